Reading every value of one report field out of a result set takes two steps today: look up the field's column, then walk the rows and index each one by hand. Every caller has to repeat that loop and decide for itself what to do with missing rows or rows that are too short. It also has to pick the right row set, raw or as fetched. The result set should hand out a field's values directly, in row order, for either row set. It should say plainly when the field is not part of the result.

The result set keeps two row arrays. `rawData` holds the rows as they stand now; `setRawData` can replace it, probably after the analytical functions of the fields have been applied. `fetchedData` keeps the rows exactly as the source returned them. Columns are tied to fields through `fieldIds`, and `getColumnForField` turns a field id into a column index. It returns -1 when the id is null or is not among the fields.

That lookup is where the class's help ends. A caller that wants the values of one field calls `getColumnForField` and then loops over `getRawData()` itself. It indexes each row with that column. Nothing in the class guards that loop. A null row gives a NullPointerException, and a row shorter than the column gives an ArrayIndexOutOfBoundsException. Each caller also has to remember to check for -1 first. The class already owns the mapping from fields to columns, so reading a field's values column-wise is squarely its job.

I want two public methods: `getFieldValues(Integer fieldId)` reads from the current raw rows, and `getFetchedFieldValues(Integer fieldId)` reads from the rows as fetched. The two row sets can differ once `setRawData` has run. A caller comparing a value before and after the analytical functions needs both, and a name for each says which one it gets. I considered a single method with a boolean to choose the row set. That makes calls like `getFieldValues(id, true)` unreadable at the call site. The class already has separate `getRawData` and `getFetchedData` getters, and the new pair follows that pattern.

Both methods resolve the column through `getColumnForField`, so there is one definition of which column holds a field. A field that appears more than once still maps to its first column, as today. If the lookup gives -1, the methods return null. Null keeps "the field is not in this result" apart from "the field is here but there are no rows", which gives an empty array. Returning an empty array for both cases would hide a wrong field id.

The row walk sits in one private static helper, `getColumnValues(Object[][] data, int column)`, that both methods share. It allocates one slot per row and fills it with `row[column]`. It puts null when the row itself is null or `column` is not below `row.length`. The result always has exactly as many entries as there are rows, so position r in the returned array still matches row r of the data. Callers that line values up with sections or with other columns rely on that. Dropping the bad rows instead would shift every later value and break that alignment.

The data array itself can be null for the raw rows. The constructor replaces a null `rawData` with an empty array, but `setRawData` stores whatever it is given. So the helper treats a null array as no rows and returns an empty array. `fetchedData` is only set in the constructor, after that replacement, so it is never null. The same check costs nothing there.

An example: fields {10, 20} and raw rows {"A", 1}, {"B"} and null. Today, `getColumnForField(20)` gives 1. A hand-written loop reading `row[1]` then gets 1 from the first row and throws on the second. With the new method, `getFieldValues(20)` gives {1, null, null} and `getFieldValues(10)` gives {"A", "B", null}. For field 30, `getColumnForField` gives -1 as before, and `getFieldValues(30)` gives null. A null field id goes through the same -1 path and also gives null.

The returned arrays are new, so a caller that writes into them does not touch the stored rows. The values themselves are the same objects the rows hold. No existing method changes. The constructor, the getters, `setRawData`, `getColumnForField` and the section methods keep their signatures and results. Every current caller compiles and behaves as it does now. The class comment lists what a result set holds, so I add one sentence there saying a field's values can be read column-wise from either row set.

Tests should pin down several things. A field present in a normal result gives its values in row order. A field id that is absent, or null, gives null rather than an empty array. An empty result with a known field gives an empty array. Null rows and short rows give null at their own positions, and the length still equals the row count. After `setRawData` with changed values, `getFieldValues` returns the new values while `getFetchedFieldValues` still returns the originals. After `setRawData(null)`, `getFieldValues` gives an empty array rather than throwing.

Moving existing callers such as the broadcast process or the table component over to the new methods is left for later. They keep working as they are, and each can switch over where it helps.

@@ -6,7 +6,8 @@
 
 /**
  * The result of a report run: the raw rows as the source returned them, one column per report
- * field, and the formatted rows split into the report's sections.
+ * field, and the formatted rows split into the report's sections. The values of a single field
+ * can be read column-wise from either the raw rows or the rows as fetched.
  */
 public class ReportResultSet implements Serializable {
 
@@ -49,6 +50,19 @@
 		return rawData;
 	}
 
+	/**
+	 * @param fieldId the report field
+	 * @return the value of the field in each row of the raw data, in row order; null when the
+	 *         field is not in the result
+	 */
+	public Object[] getFieldValues(Integer fieldId) {
+		int column = getColumnForField(fieldId);
+		if (column < 0) {
+			return null;
+		}
+		return getColumnValues(rawData, column);
+	}
+
 	public void setRawData(Object[][] rawData) {
 		this.rawData = rawData;
 	}
@@ -59,6 +73,19 @@
 	 */
 	public Object[][] getFetchedData() {
 		return fetchedData;
+	}
+
+	/**
+	 * @param fieldId the report field
+	 * @return the value of the field in each row as the source returned it, in row order; null
+	 *         when the field is not in the result
+	 */
+	public Object[] getFetchedFieldValues(Integer fieldId) {
+		int column = getColumnForField(fieldId);
+		if (column < 0) {
+			return null;
+		}
+		return getColumnValues(fetchedData, column);
 	}
 
 	public String getQuery() {
@@ -85,6 +112,22 @@
 		return -1;
 	}
 
+	/**
+	 * @return the values of the given column, one per row of the data; null for a row that is
+	 *         null or too short to hold the column
+	 */
+	private static Object[] getColumnValues(Object[][] data, int column) {
+		if (data == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[data.length];
+		for (int r = 0; r < data.length; r++) {
+			Object[] row = data[r];
+			values[r] = row != null && column < row.length ? row[column] : null;
+		}
+		return values;
+	}
+
 	public List<ReportResultSetSection> getSections() {
 		return sections;
 	}
